When this adapter's close() is called, every notification listener that was added through it stays registered on the MBean server. The listeners keep receiving callbacks and stay reachable from the server after the caller has finished with the connection, and the caller has to remember and remove each one by hand. Closing the adapter should take off the server any registration made through it that is still in place. Registrations the caller has already removed must not be removed again. An MBean that has since gone away must not make close fail.

Right now the adapter is a thin pass-through. Both addNotificationListener forms hand the listener, filter and handback straight to mbsconnection, and the removeNotificationListener forms do the same in reverse. close() has an empty body. Its comment says nothing is held that needs releasing and the MBeanServer is not touched. The header comment agrees that close does nothing. The server does hold something on our behalf, though: every listener registered through us. An empty close leaves those registrations in place. For an in-process server that means the listener object stays referenced by the MBean's broadcaster and keeps getting handleNotification calls. The adapter is also built around a remote t3 MBeanServer in the WebLogic client provider, so the same leak probably extends to registrations the remote side keeps for us.

The cause is simple: the adapter forgets each registration as soon as it forwards it, so close has nothing to act on. There is even a protected getListenerKey whose javadoc speaks of tracking a NotificationListener, but nothing calls it and nothing is tracked. The fix is to remember each successful registration, drop it again when the caller removes it, and have close remove whatever is left.

I considered building the record on getListenerKey, which gives the canonical MBean name concatenated with listener.toString(). That key is wrong for this job. Two distinct listener objects with the same toString would collide. It also says nothing about filter and handback, and the four-argument remove has to match those. It only covers NotificationListener objects, not listeners named by ObjectName. The MBean server itself matches listeners by identity, and filter and handback too. So I keep a plain list of small Registration records holding the MBean name, the listener (object or ObjectName), the filter and the handback. I match object listeners with ==, ObjectName listeners with equals, and filter and handback with ==. getListenerKey stays as it is, since a subclass may rely on it.

The record is added only after mbsconnection.addNotificationListener returns. If the server throws InstanceNotFoundException, nothing is registered and nothing is remembered. Likewise, a remove updates the record only after the server call succeeds. A ListenerNotFoundException propagates to the caller unchanged and leaves the list alone, so exceptions and results the caller sees are exactly as before.

The two kinds of remove need different bookkeeping. The four-argument form removes one registration that matches listener, filter and handback together. Per the JMX contract, if the same triple was added twice only one goes, so untrack removes the first matching record and stops. The two-argument form removes every registration of that listener on that MBean, so untrack drops all records matching MBean and listener, whatever their filter and handback.

The awkward case is the ObjectName-listener four-argument remove, which falls back to the two-argument call on NoSuchMethodError. After the fallback, every registration of that named listener on the MBean is gone from the server, not just the matching one. If the bookkeeping only dropped one record, close would later try to remove registrations that no longer exist. To keep this straight I move the try/catch into a private helper, removeByName, that reports whether the fallback ran. The public method then untracks either one record or all of them. The existing comment about what the fallback removes moves with it and stays true. close uses the same helper, so a name listener tracked against an old server class is also removed without a NoSuchMethodError escaping.

For close I take a snapshot of the list and clear it inside a synchronized block, then make the server calls outside the lock. Doing the calls under the lock would block concurrent add and remove calls behind possibly remote round trips. Clearing first also means a second close finds nothing to do. Registrations made after close are recorded again like any others. I am not adding any refusal to work after close, which the task does not ask for.

Each removal in close can fail for ordinary reasons. The MBean may have been unregistered since the listener was added, which gives InstanceNotFoundException, and its listeners went with it anyway. A name-listener fallback earlier in the same loop may already have removed a later record's registration, which gives ListenerNotFoundException. Both are ignored, because in both cases the registration is already gone. A RuntimeException from the server, such as a RuntimeOperationsException or a failure on the remote side, should not stop the remaining removals either. I catch it, report it through trace.text at Level.ERROR with CLASS and a METHOD constant in the same style getDomains uses, and carry on. close still declares nothing and throws nothing, as today.

Access to the list goes through synchronized blocks on the list itself, because listeners are often added and removed from different threads than the one that closes the connection. The collections are raw types, matching the raw Set signatures already in the class, and need imports for ArrayList, Iterator and List next to Set.

Here is an example under the current lines. A caller adds NotificationListener L to d:type=A with filter F and handback H, then calls close() without removing it. The server still holds (L, F, H) on d:type=A, and the next notification from that MBean reaches L. Under the new lines, close() finds one record, calls mbsconnection.removeNotificationListener(d:type=A, L, F, H), and the list ends empty. After close the MBean no longer calls L.

A second example uses a server class without the four-argument ObjectName remove. A caller registers the named listener d:type=Lsn on d:type=A twice, once with F1 and once with F2, then removes the F1 registration. The fallback takes both off the server. removeByName returns true, and untrack drops both records, so close has nothing left for that listener. If only the F1 record had been dropped, close would call remove for the F2 record and get ListenerNotFoundException. That is harmless, since it is ignored, but it is a pointless call the bookkeeping now avoids.

Comments that the change makes false need mending. The header comment says close does nothing and presents the two NoSuchMethodError catches as the only added behaviour. It now also has to say that registrations are recorded and released by close. The javadoc on close, which says nothing is held, is replaced with one describing what it removes and which failures it tolerates.

A test should pin down several things with a real MBeanServer from the platform factory and a broadcaster MBean. Close must remove a registered object listener, so a later notification is not delivered. A listener already removed by the caller must not be removed again; a recording server wrapper shows no second call. When the MBean is unregistered before close, close must complete without throwing. Two identical registrations removed once must leave exactly one to be removed by close. A two-argument remove must clear every record for that listener, so close then makes no calls for it.

@@ -3,14 +3,19 @@
  * passes its arguments unchanged to the held server and returns its result, so JMX exceptions come
  * straight from the server. None of these methods declares IOException, since an MBeanServer is
  * called in the same JVM. Only getDomains and the ObjectName-listener form of
- * removeNotificationListener add behaviour, each catching NoSuchMethodError when the server class
- * lacks that method. The logger is used only by getDomains, and close does nothing.
+ * removeNotificationListener add fallback behaviour, each catching NoSuchMethodError when the
+ * server class lacks that method. Listener registrations made through this adapter are recorded
+ * until removed, and close takes any still in place off the server. The logger is used by
+ * getDomains and by close.
  */
 package com.ibm.tivoli.monitoring.jat.jmx;
 
 import com.ibm.log.CorporateLevelLogger;
 import com.ibm.log.Level;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -64,6 +69,12 @@
 	protected MBeanServer mbsconnection = null;
 
 	protected CorporateLevelLogger trace = null;
+
+	/**
+	 * Listener registrations made through this adapter and not yet removed, so that close can
+	 * take them off the server. Guarded by synchronizing on the list itself.
+	 */
+	private List registrations = new ArrayList();
 	
 
 	public StandardMBeanServer(MBeanServer connection, CorporateLevelLogger trace)
@@ -135,6 +146,91 @@
 		return oname.getCanonicalName()+listener.toString();
 	}
 
+	/***
+	 * One listener registration made through this adapter. Listener objects, filters and
+	 * handbacks are matched by identity, as the MBean server does; listener names by equals.
+	 */
+	private static class Registration
+	{
+		final ObjectName oname;
+		final Object listener;
+		final NotificationFilter filter;
+		final Object handback;
+
+		Registration(ObjectName oname, Object listener, NotificationFilter filter, Object handback)
+		{
+			this.oname = oname;
+			this.listener = listener;
+			this.filter = filter;
+			this.handback = handback;
+		}
+
+		boolean matches(ObjectName name, Object l)
+		{
+			if (!oname.equals(name)) {
+				return false;
+			}
+			if (listener instanceof ObjectName) {
+				return listener.equals(l);
+			}
+			return listener == l;
+		}
+
+		boolean matches(ObjectName name, Object l, NotificationFilter f, Object h)
+		{
+			return matches(name, l) && filter == f && handback == h;
+		}
+	}
+
+	private void track(ObjectName oname, Object listener, NotificationFilter filter, Object handback)
+	{
+		synchronized (registrations) {
+			registrations.add(new Registration(oname, listener, filter, handback));
+		}
+	}
+
+	/***
+	 * Forget registrations the server no longer holds: only the first one matching listener,
+	 * filter and handback, or, when all is true, every one of this listener on the MBean.
+	 */
+	private void untrack(ObjectName oname, Object listener, NotificationFilter filter,
+			Object handback, boolean all)
+	{
+		synchronized (registrations) {
+			for (Iterator it = registrations.iterator(); it.hasNext();) {
+				Registration r = (Registration) it.next();
+				if (all ? r.matches(oname, listener) : r.matches(oname, listener, filter, handback)) {
+					it.remove();
+					if (!all) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/***
+	 * Remove a listener MBean registration from the server.
+	 * @return true if the two-argument fallback ran, so every registration of this listener on
+	 * the MBean is gone, not only the matching one.
+	 */
+	private boolean removeByName(ObjectName oname, ObjectName listener,
+			NotificationFilter filter, Object handback)
+	throws InstanceNotFoundException,
+	ListenerNotFoundException
+	{
+		try {
+			mbsconnection.removeNotificationListener(oname, listener, filter, handback);
+			return false;
+		} catch (NoSuchMethodError e) {
+			// Fallback when the four-argument form is missing: the two-argument call ignores
+			// filter and handback, so it removes all of this listener's registrations on the
+			// MBean, not only the matching one.
+			mbsconnection.removeNotificationListener(oname, listener);
+			return true;
+		}
+	}
+
 	public void addNotificationListener(ObjectName oname,
 			NotificationListener listener,
 			NotificationFilter filter,
@@ -145,6 +241,8 @@
 		// The listener object is registered on the server itself, so callbacks happen in this JVM;
 		// handback is handed back unchanged with each notification.
 		mbsconnection.addNotificationListener(oname, listener, filter, handback);
+		// Recorded only once the server has accepted it, so close can remove it later.
+		track(oname, listener, filter, handback);
 		
 	}
 
@@ -157,6 +255,7 @@
 		// Here the listener is another registered MBean, named by its ObjectName, rather than an
 		// object.
 		mbsconnection.addNotificationListener(oname, listener, filter, handback);
+		track(oname, listener, filter, handback);
 		
 	}
 
@@ -260,7 +359,8 @@
 	ListenerNotFoundException
 	{
 		// Removes only the registration that matches listener, filter and handback together.
-		mbsconnection.removeNotificationListener(oname, listener, filter, handback);		
+		mbsconnection.removeNotificationListener(oname, listener, filter, handback);
+		untrack(oname, listener, filter, handback, false);
 	}
 
 	public void removeNotificationListener(ObjectName oname,
@@ -272,6 +372,7 @@
 		// Removes every registration of this listener on the MBean, whatever its filter and
 		// handback.
 		mbsconnection.removeNotificationListener(oname, listener);
+		untrack(oname, listener, null, null, true);
 	}
 
 	public void removeNotificationListener(ObjectName oname,
@@ -281,14 +382,8 @@
 	throws InstanceNotFoundException,
 	ListenerNotFoundException
 	{
-		try {
-			mbsconnection.removeNotificationListener(oname, listener, filter, handback);
-		} catch (NoSuchMethodError e) {			
-			// Fallback when the four-argument form is missing: the two-argument call ignores
-			// filter and handback, so it removes all of this listener's registrations on the
-			// MBean, not only the matching one.
-			mbsconnection.removeNotificationListener(oname, listener);
-		}
+		boolean all = removeByName(oname, listener, filter, handback);
+		untrack(oname, listener, filter, handback, all);
 	}
 
 	public void removeNotificationListener(ObjectName oname,
@@ -297,6 +392,7 @@
 	ListenerNotFoundException
 	{		
 		mbsconnection.removeNotificationListener(oname, listener);
+		untrack(oname, listener, null, null, true);
 	}
 
 	public void setAttribute(ObjectName oname, Attribute attribute)
@@ -325,9 +421,34 @@
 	}
 
 	/**
-	 * Nothing is held that needs releasing here; the MBeanServer is not touched.
+	 * Removes from the server every listener registration made through this adapter that the
+	 * caller has not removed. An MBean that has gone, or a registration already gone, is
+	 * skipped; any other failure is traced and the remaining removals still run.
 	 */
 	public void close() {
+		final String METHOD = "close";
+		Object[] pending;
+		synchronized (registrations) {
+			pending = registrations.toArray();
+			registrations.clear();
+		}
+		for (int i = 0; i < pending.length; i++) {
+			Registration r = (Registration) pending[i];
+			try {
+				if (r.listener instanceof ObjectName) {
+					removeByName(r.oname, (ObjectName) r.listener, r.filter, r.handback);
+				} else {
+					mbsconnection.removeNotificationListener(r.oname,
+							(NotificationListener) r.listener, r.filter, r.handback);
+				}
+			} catch (InstanceNotFoundException e) {
+				// The MBean was unregistered; its listeners went with it.
+			} catch (ListenerNotFoundException e) {
+				// Already gone, for instance through an earlier fallback removal.
+			} catch (RuntimeException e) {
+				trace.text(Level.ERROR, CLASS, METHOD, "Could not remove listener from " + r.oname);
+			}
+		}
 	}
 
 }
